Reading a calendar deletion row whose `_sync_id` is NULL leaves the entity's previous `syncId` in place, so an entity reused across rows can pair one deletion with another's sync id. Each read should reflect only the current row, with `syncId` null when the column is NULL.

In `bindRow` the three columns are not treated alike. `rowId` and `syncAccount` are assigned on every call and become null when their column is NULL, but `syncId` is assigned only when column 1 is not NULL. When it is NULL, nothing touches the field and whatever the entity held before survives. The existing comment even describes this carry-over, yet a row mapper that mixes two rows is wrong: the result is a record that exists nowhere in the table, and its sync id may well be used to identify which deletion to act on.

Take one entity read twice. The first row is 1, "abc", "a" and the second is 2, NULL, "b". Today the entity ends up with `rowId` 2, `syncId` "abc" and `syncAccount` "b". With the same conditional assignment the neighbouring fields use, it ends up with 2, null and "b". A row with a non-NULL sync id gives the same result as now, because `c.getString(1)` is still what gets stored.

I could ask callers to supply a fresh entity for every row, but that leaves the trap in the handler and relies on every reader remembering it. Resetting the whole entity first would do more than needed, since the other two fields are already overwritten. Assigning null in the mapper itself is the smallest cure and keeps the signature and column order intact, so the `DaoBinding` annotation in `QuatefenContract` that names this DAO is unaffected.

One consequence deserves a check: if the entity class gives `syncId` a non-null initial value, a NULL column now replaces that too. That is probably not the case, and null is the honest reading anyway. The comments that describe the old behaviour have to change with the code. A test should bind a row with a sync id and then one without into the same entity and expect null, and also bind in the opposite order and expect the second row's value.

@@ -2,9 +2,10 @@
  * Maps rows of the calendar_deletions table, with columns _id, _sync_id and _sync_account, to
  * CalendarDeletion entities and back. CONTENT_URI is built once from QuatefenContract.authority,
  * and getItemUri appends a row id to it. Reads go through ROW_HANDLER, which copies a cursor row
- * into an entity by column position. fillValues copies entity fields into a caller's
- * ContentValues, optionally skipping nulls or limiting itself to named columns, while applyValues
- * copies present keys back into an entity.
+ * into an entity by column position and sets a field to null when its column is NULL, so nothing
+ * is left over from an earlier row. fillValues copies entity fields into a caller's ContentValues,
+ * optionally skipping nulls or limiting itself to named columns, while applyValues copies present
+ * keys back into an entity.
  */
 package com.quatefen.sdk_db.dao;
 
@@ -128,15 +129,17 @@
         }
 
         /**
+         * カーソルの現在行をエンティティへ格納します。
+         * NULLのカラムに対応するフィールドにはnullをセットします。
+         *
          * @param c カーソル
          * @param entity 格納先エンティティ
          */
         public void bindRow(Cursor c, QuatefenContract.CalendarDeletion entity) {
-            // The cursor must use PROJECTION order. rowId and syncAccount become null for a NULL
-            // column, but syncId keeps its previous value then, so an entity reused across rows
-            // can carry syncId over from an earlier row.
+            // The cursor must use PROJECTION order. Every field is assigned on each call and
+            // becomes null for a NULL column, so an entity can safely be reused across rows.
             entity.rowId = c.isNull(0) ? null : c.getLong(0);
-            if(!c.isNull(1)) entity.syncId = c.getString(1);
+            entity.syncId = c.isNull(1) ? null : c.getString(1);
             entity.syncAccount = c.isNull(2) ? null : c.getString(2);
         }
 
